Loading message descriptions from a message file is all or nothing today: every message in the file is added to the list, even when the caller only cares about one family of identifiers, such as the CPF messages or an application's own prefix. Callers then have to filter the filled list themselves, and the list holds many descriptions they never use. I would like to be able to ask for only the messages whose identifier starts with a given prefix. Case and surrounding blanks should not matter, and a missing or blank prefix should keep every message. Existing calls must behave exactly as before.

Right now `getMessageDescriptions` takes only the `MessageDescriptions` list. It builds the QSYS path from the library and file name the list carries, reads `"*FIRST"`, then keeps calling `getMessage("*NEXT")` until it gets null. It wraps every `AS400Message` it meets in a new `MessageDescription` and adds it to the list. Nothing decides which messages to keep. The loop is the only place where a message either enters the list or doesn't, so that is where a selection has to happen.

The need is simple. Message files on IBM i tend to be large and shared, and a caller building a picker or a check for one range of identifiers gets the whole file. Filtering afterwards works, but each caller would do it differently and the list would still fill up with descriptions nobody uses. Selecting by identifier prefix fits this class's job, because the identifier is the only thing the walk already knows about each message.

To add this without breaking anyone, I keep the one-argument `getMessageDescriptions(MessageDescriptions)` with the same signature and return meaning. It becomes a delegation to a new two-argument overload that takes the prefix, passing null. Null means "no filter", so current callers get the same list and the same true or false as before. The connector is created in the connector container and presumably reached from there, so the existing name and signature must stay as they are. The new overload carries the whole body that exists today, including the `IsConnected()` check and the comment that a disconnected call leaves the list untouched. That comment stays true.

I normalise the prefix once, before the walk, right after the component is taken from the list. A small private static helper trims it and upper-cases it, and returns null for a null or blank prefix. IBM i message identifiers are upper-case, and someone typing `"cpf"` or `" CPF "` clearly means the same thing as `"CPF"`. Treating blank as null avoids a trap: an empty string would pass every `startsWith` test anyway, but trimming `"   "` gives an empty string, and returning null makes the "no filter" case a single explicit state. I upper-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"i"` would become a dotted capital I and never match. That needs a `java.util.Locale` import.

The per-message test is a second private static helper that takes the `AS400Message` and the normalised prefix. With a null prefix it returns true at once, so the unfiltered path does no string work at all. Otherwise it reads `message.getID()`, trims and upper-cases it the same way, and checks `startsWith`. If the identifier is null, the message is treated as not matching and is not added. A message without an identifier cannot belong to any prefix, and throwing in the middle of the walk would leave a half-filled list. I expect the toolbox probably always fills the identifier for messages read with `"*FIRST"`/`"*NEXT"`, so this branch is defensive. It still has to be checked against a real file, though.

In the loop, the creation of the `MessageDescription` and the `messages.add` call move inside an `if` on that helper. The `getMessage("*NEXT")` call stays outside, so the walk always advances and still ends on null. The comment about an interrupted walk leaving earlier additions in the list still holds. It now applies to the matching messages added before the exception. I also note in a comment that skipped messages do not shorten the walk.

I considered stopping the walk early once identifiers pass the prefix. That would only be correct if `"*NEXT"` is guaranteed to return identifiers in ascending order. It probably does, but this class has never relied on that. Stopping early on a wrong assumption would silently drop messages, which is worse than reading a few extra ones. The full walk costs the same as today's unfiltered call, so nothing gets slower.

Another option was to reuse the seven-character truncation from `getAS400Message`, or to accept the IBM generic form `"CPF*"`. Truncation makes no sense for a prefix. The asterisk form would need rules for where `*` may appear. A plain prefix covers the generic case, because `"CPF"` means the same as `"CPF*"`, and it keeps the meaning obvious. A prefix of seven characters or more simply selects at most one identifier, and one longer than seven selects none, since identifiers have seven characters. I do not document that in the javadoc example, and I do not raise an error for it. A prefix that matches nothing returns true with nothing added: the system call worked, and there were no matches.

Here is an example. Take a message file holding CPF0001, CPD0002 and CPF9801. Today `getMessageDescriptions(list)` adds all three and returns true. After the change, the same call still adds all three and returns true. `getMessageDescriptions(list, " cpf ")` normalises to `"CPF"`, adds CPF0001 and CPF9801, skips CPD0002, and returns true. `getMessageDescriptions(list, "")` adds all three, and `getMessageDescriptions(list, "XYZ")` adds none and returns true.

Nothing else in the class changes. `loadMessageDescription`, `getAS400Message` and `readMessageDescription` work on single messages and have nothing to filter. `MessageDescription` calls `loadMessageDescription`, so that path is unaffected. The exception handling in the walk stays the same: each exception is reported to `MessageManager` at level 4 and the call returns false.

A test should pin down five things. The one-argument call and the two-argument call with null give identical lists. Case and surrounding blanks in the prefix do not change the selection. A blank prefix behaves like null. A prefix with no matches returns true with an unchanged list. A message is added only when its trimmed, upper-cased identifier starts with the prefix. Unit tests can cover both helpers directly if they are made package-visible. The walk itself needs a stubbed or real message file, because the loop depends on `getMessage` returning null at the end.

@@ -16,6 +16,7 @@
 
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Reads message descriptions from IBM i message files through the IBM Toolbox for Java. Every
@@ -31,11 +32,28 @@
 	 * @return true if it works on the system false if an exception occurs.
 	 */
 	public boolean getMessageDescriptions(MessageDescriptions messages) {
+		return getMessageDescriptions(messages, null);
+	}
+
+	/**
+	 * Fonction permettant d'obtenir les descriptions de messages d'un fichier de messages dont l'identifiant
+	 * commence par un préfixe donné.
+	 * 
+	 * @param messages
+	 *            : the list to fill, which gives the message file
+	 * @param idPrefix
+	 *            : only messages whose identifier starts with this prefix are added, e.g. "CPF" keeps
+	 *            CPF0001 but not CPD0002. The prefix is trimmed and compared in upper case; null or blank
+	 *            keeps every message.
+	 * @return true if it works on the system false if an exception occurs.
+	 */
+	public boolean getMessageDescriptions(MessageDescriptions messages, String idPrefix) {
 		// When not connected, the list is left untouched.
 		if (!IsConnected())
 			return false;
 
 		Component c = messages.getMessageFile();
+		String prefix = normalizePrefix(idPrefix);
 
 		AS400 system = ArcadConnection.getAS400();
 		MessageFile messageFile = new MessageFile(system);
@@ -51,10 +69,13 @@
 			AS400Message message = messageFile.getMessage("*FIRST");
 
 			while (message != null) {
-				MessageDescription msgD = new MessageDescription(c, message);
-				// If an exception interrupts the walk, messages already added stay in the list
-				// although false is returned.
-				messages.add(msgD);
+				// Messages outside the prefix are skipped, but the walk still goes on to the end.
+				if (matchesPrefix(message, prefix)) {
+					MessageDescription msgD = new MessageDescription(c, message);
+					// If an exception interrupts the walk, messages already added stay in the list
+					// although false is returned.
+					messages.add(msgD);
+				}
 				message = messageFile.getMessage("*NEXT");
 			}
 
@@ -189,4 +210,38 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Puts an identifier prefix in the form used for comparison.
+	 * 
+	 * @param idPrefix
+	 *            : the prefix given by the caller
+	 * @return the trimmed prefix in upper case, or null when it is null or blank.
+	 */
+	private static String normalizePrefix(String idPrefix) {
+		if (idPrefix == null)
+			return null;
+		String prefix = idPrefix.trim().toUpperCase(Locale.ROOT);
+		if (prefix.length() == 0)
+			return null;
+		return prefix;
+	}
+
+	/**
+	 * Tells whether a message identifier starts with the given prefix.
+	 * 
+	 * @param message
+	 *            : the message read from the message file
+	 * @param prefix
+	 *            : the normalized prefix, or null to accept every message
+	 * @return true if the message must be kept, false otherwise.
+	 */
+	private static boolean matchesPrefix(AS400Message message, String prefix) {
+		if (prefix == null)
+			return true;
+		String id = message.getID();
+		if (id == null)
+			return false;
+		return id.trim().toUpperCase(Locale.ROOT).startsWith(prefix);
+	}
 }
